The tuner tests only cover the happy paths: a clean 442 Hz tone, and a fork buffer of the expected size. Nothing checks what the tuner shows when the microphone gives silence, or when it ends before delivering a single sample. A tuner that invents a note from nothing would pass today. Also, if the fork writes less than a second of audio, the test crashes with an index error instead of saying what went wrong. Cover the silent and empty microphone cases, and make a short fork buffer fail with a readable message.

The first tuner test sets a ShadowAudioRecord source that hands out 22050 samples of a sine at amplitude 12000. After that the source returns 0. The test then opens the activity and polls: up to 200 rounds of a 20 ms sleep followed by an idle of the main looper. It stops early once tvResultVoiceTones has text, and then asserts the note, frequency, cents and neighbour note. That pins down what the tuner shows for a good signal. It says nothing about the inputs a real microphone gives all the time: a quiet room, or a recorder that yields no data at all. For those the right behaviour is to show no note. A pitch detector run on zeros may well divide by zero or lock onto an arbitrary lag and print a note, and nothing in this class would notice.

I add two cases. The first feeds half a second of silence. Its source keeps a sample count in a one-element array, just as the sine source does, and fills each requested range with zero bytes. It advances the count by size/2, because size bytes hold size/2 16-bit samples. Once 22050 samples have gone out it returns 0, so the microphone ends the same way it does in the sine test. I zero the bytes explicitly instead of just returning size. The buffer the tuner passes in is probably reused between reads, and leftover data in it would make this a test of something other than silence. The second case returns 0 on the very first read, so the tuner gets no samples at all. The sine source already ends by returning 0, so the tuner's read loop probably handles a zero return already. This only checks that ending immediately leaves the view empty too.

Both new cases need the same polling as the first test, but with a different limit and for the opposite outcome. Copying the loop three times would be noise, so I pull it into a small static helper, waitForNote. It takes the binding and a number of rounds. It keeps the 20 ms sleep, the idle of the main looper, and the early stop when tvResultVoiceTones is non-empty. The first test calls it with 200, which gives the same bound of about 4 s it has now. Its asserts stay exactly as they are. The new cases call it with 50 rounds, about 1 s. Because no note should ever appear, they always run the full second. That is twice the half second of silence, so any result posted to the main looper has time to reach the views. The cost is about a second per test, which I accept.

I considered one parameterised sine source for all three tests, with amplitude 0 standing in for silence. That would also remove the copy of the source. But it means rewriting the existing test's source block. It also ties "silence" to a formula that only happens to give zeros, instead of writing zeros directly. The explicit zero fill says what the test means and leaves the working test untouched apart from its poll loop.

The new cases assert only that tvResultVoiceTones reads the empty string. The first test's poll condition, a length of 0, already treats empty as "no note yet", so the field probably starts empty. I do not assert the initial state of tvResult, tvDifference or ivCorrect. Those start values cannot be inferred from anything in this class, and a guessed default would make the test brittle rather than sharper.

Each new test calls open(), so controller is set and close() can destroy the activity. close() also clears the static source, so neither the silent nor the empty source leaks into the next test. That ordering matters because the source is set before open(), exactly as in the sine test.

The second weakness is in the fork test. The crossing loop reads tone[i - 1] and tone[i] for i from 1 up to 44099, so it needs at least 44100 bytes. The comment admits that a shorter buffer would throw. If the fork writes buffers of, say, 8820 bytes (0.2 s at 44100 Hz), the current lines stop with an ArrayIndexOutOfBoundsException at index 8820. That reads like a bug in the test, not a finding about the fork. I add an assertTrue before the loop with the message "a second of audio, got 8820 bytes" for that example. The test still fails, so nothing is loosened, but it now says what was wrong. For a buffer of 44100 bytes or more the check passes and the crossing count runs exactly as before. An 880 Hz tone still gives 1760 crossings, or 880 cycles, within the tolerance of 2. I reword the comment, since a short buffer no longer throws.

The header comment says "Both wait with real sleeps" and describes only two tests. With four tests that is false, so I add a sentence about the silent and empty microphones and change "Both" to "All".

As for examples: under the present lines, a source of 22050 zero samples is never exercised. Under the new lines it gives an empty tvResultVoiceTones after 50 rounds, and a non-empty value fails with the note the tuner invented. The first test behaves identically. With the sine at 442.55 Hz, waitForNote returns as soon as "A4" appears, and the asserts on "A4:442Hz", "10\uffe0" and "G#4" are unchanged.

Nothing outside this class needs to change. The helper is private, and no other file relies on the test class.

@@ -3,8 +3,9 @@
  * ActivityController so close() can destroy it after each test. One test feeds a generated sine
  * through ShadowAudioRecord and polls until the note, frequency and cents appear. The other picks
  * a note in the tuning-fork dialog and counts zero crossings in the audio written to
- * ShadowAudioTrack. Both wait with real sleeps, since the audio is read and written outside the
- * main looper's control.
+ * ShadowAudioTrack. Two more feed silence and a microphone that ends at once, and check that no
+ * note appears. All wait with real sleeps, since the audio is read and written outside the main
+ * looper's control.
  */
 package com.galvinex.musictuner;
 
@@ -72,6 +73,18 @@
         ShadowAudioTrack.resetTest();
     }
 
+    /**
+     * Polls up to rounds times, 20 ms apart, idling the main looper each round so results posted
+     * to it reach the views. It stops early once a note appears.
+     */
+    private static void waitForNote(ActivityMusicTunerLayoutBinding view, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && view.tvResultVoiceTones.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsNoteFrequencyAndCentsOfTheMicrophone() throws InterruptedException {
         // 440·2^(10/1200) is about 442.55 Hz.
@@ -95,12 +108,8 @@
             }
         });
         ActivityMusicTunerLayoutBinding view = open().getViewBinding();
-        // Polls up to 200 times, about 4 s, idling the main looper each round so results posted to
-        // it reach the views. It stops once a note appears.
-        for (int i = 0; i < 200 && view.tvResultVoiceTones.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about 4 s for a note.
+        waitForNote(view, 200);
         assertEquals("A4", view.tvResultVoiceTones.getText().toString());
         assertEquals("A4:442Hz", view.tvResult.getText().toString());
         // The cents value is followed by the fullwidth cent sign U+FFE0.
@@ -108,6 +117,42 @@
         assertEquals("G#4", view.tvBeforeResultVoiceTones.getText().toString());
         // Ten cents off keeps the in-tune mark hidden.
         assertEquals(View.GONE, view.ivCorrect.getVisibility());
+    }
+
+    @Test
+    public void silenceFromTheMicrophoneShowsNoNote() throws InterruptedException {
+        int[] sent = {0};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                if (sent[0] >= 22050) { // half a second of silence, then the microphone ends
+                    return 0;
+                }
+                // The buffer may be reused, so every byte is zeroed rather than left as it was.
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = 0;
+                }
+                sent[0] += size / 2;
+                return size;
+            }
+        });
+        ActivityMusicTunerLayoutBinding view = open().getViewBinding();
+        // Waits the full 50 rounds, about 1 s, twice the half second of silence.
+        waitForNote(view, 50);
+        assertEquals("", view.tvResultVoiceTones.getText().toString());
+    }
+
+    @Test
+    public void microphoneThatEndsAtOnceShowsNoNote() throws InterruptedException {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                return 0; // not a single sample
+            }
+        });
+        ActivityMusicTunerLayoutBinding view = open().getViewBinding();
+        waitForNote(view, 50);
+        assertEquals("", view.tvResultVoiceTones.getText().toString());
     }
 
     @Test
@@ -139,7 +184,8 @@
         assertNotNull("the fork sounds", tone);
         // Counts crossings of the 127 midpoint over the first 44100 bytes read as unsigned 8-bit
         // samples. Two crossings make one cycle, so 880 ± 2 cycles in 44100 samples matches A5 at
-        // a 44100 Hz rate. A shorter buffer would throw.
+        // a 44100 Hz rate. A shorter buffer fails here with its length instead of throwing below.
+        assertTrue("a second of audio, got " + tone.length + " bytes", tone.length >= 44100);
         int crossings = 0;
         for (int i = 1; i < 44100; i++) {
             if (((tone[i - 1] & 0xff) < 127) != ((tone[i] & 0xff) < 127)) {
